The Neuron constructor that takes an LTP length and an LTP array silently ignores both. Every neuron built through it starts with an all-zero LTP trace, whatever the caller passed in. Because of this, a neuron cannot be rebuilt with its plasticity history intact, for example when resuming or cloning a saved network.

That constructor should honour the trace it is given. There should also be a way to take a copy of a neuron's current LTP trace and load one back into an existing neuron. Lengths that do not match this network's trace length should be handled sensibly rather than failing.

The primary constructor sizes LTP to LTP_LENGTH, which is 1001 plus the network's MAX_DELAY, and zeroes every entry. The constructor that also takes explicit model parameters accepts `int LTP_LENGTH, double [] LTP` in its signature. It then chains to the synapse-copying constructor without passing either value and only overwrites Cap, k, vr, vt, vp, a, b, c and d. Both arguments are dropped, so LTP is always zeros after construction. That constructor's own doc comment does not mention LTP at all, and the class header says only that the first constructor "sizes and zeroes LTP". Nothing warns a caller that the trace they hand over is discarded.

This matters because the simulation reads and writes LTP by time index. It stores PARAM_LTP at `LTP[when]` when a neuron fires and decays it into `LTP[when + 1]`. A neuron rebuilt from saved state without its trace behaves as though it has not fired within the window. Restoring the trace is the piece that is missing.

I do not want to make LTP_LENGTH follow the caller's value. It is final and derived from myGraph.MAX_DELAY, and the simulation's indexing probably assumes that size, so the network stays authoritative. The incoming trace is copied rather than adopted, for two reasons. Adopting the caller's array could leave LTP with a different length than LTP_LENGTH. It would also share mutable state between neurons, which the synapse constructor already avoids for its arrays by copying them. I considered throwing when the lengths disagree. But a caller of this constructor probably passes something today, and turning silently ignored input into an exception would break them. Clamping is gentler.

I am adding a public method that takes a source array and a length. It copies the first `min(length, source.length, LTP_LENGTH)` values, floored at zero, into LTP and zeroes everything after that. A null source copies nothing, so the trace ends up all zeros. Zeroing the tail matters when the method is called on a live neuron rather than a freshly built one. Otherwise stale values from an earlier run would survive past the copied prefix. The constructor calls this method right after chaining, using its own LTP and LTP_LENGTH parameters, which shadow the fields there. I am pairing it with a method that returns a fresh LTP_LENGTH-long copy of LTP. That lets a trace be captured and handed back later without the two neurons aliasing one array.

Some examples, with MAX_DELAY 20 so LTP_LENGTH is 1021. Suppose a caller passes 1021 and an array whose entry 5 is 0.3. Today LTP[5] is 0 after construction; with the change it is 0.3, and the other entries match the source. Now suppose the caller passes length 500 with a 1021-long array. Entries 0 to 499 are copied and 500 to 1020 are 0. A length of 5000 with a 1021-long array copies all 1021 entries. A negative length or a null array leaves the whole trace at 0, which is exactly what happens today.

Some behaviour stays as it is. The constructor without an LTP array still leaves LTP zeroed, and its doc comment now says so. The two constructors without explicit parameters are untouched. LTD, membranePotential and amembraneRecovery are set exactly as before. The primary constructor keeps its own zeroing loop rather than calling the new method, so nothing overridable runs while the first constructor is still executing.

Three comments become false or incomplete and need fixing. The class header now has to say that the LTP-taking constructor fills LTP from its argument, and that a trace can be copied out and restored. The third constructor's doc must describe the copy and clamping. The fourth constructor's doc says it is "like the constructor above but without synapse arrays". It now also differs in having no LTP argument, so it should say LTP stays zeroed.

A test should build a neuron through the full constructor with a known trace and check that the values land, the source is not aliased, and a later change to the source does not reach the neuron. It should also cover a short length, a length longer than both arrays, a negative length and a null array. Finally, it should check that the returned copy has length LTP_LENGTH and is independent of the neuron's LTP.

@@ -3,7 +3,8 @@
  * values, nine model parameters, an LTP array, and arrays of outgoing and incoming synapses. Every
  * constructor chains to the first, which sizes and zeroes LTP and sets the parameters from the
  * excitatory flag. The other constructors then copy synapse arrays, overwrite the parameters, or
- * both.
+ * both; the one that also takes an LTP array then fills LTP from a copy of it. A neuron's LTP
+ * trace can also be copied out and restored later, for example when rebuilding a saved network.
  */
 package neuron.modules.network;
 
@@ -84,7 +85,9 @@
 
     /**
      * Builds the neuron with copied synapse arrays, then replaces the preset parameters with the
-     * given values, with C stored in Cap.
+     * given values, with C stored in Cap. LTP is filled from the given array as restoreLTP does:
+     * at most LTP_LENGTH values are copied, the neuron's own LTP_LENGTH (from myGraph) is kept,
+     * and a null array leaves LTP zeroed.
      */
     public Neuron(int number, boolean excitatory
             , Location location, int layer
@@ -100,6 +103,9 @@
             , neuronTypeNumber
             , myGraph, successors, predecessors
             );
+        // The parameters LTP and LTP_LENGTH shadow the fields here; this copies the caller's
+        // trace into the field, which keeps the length set by the first constructor.
+        restoreLTP(LTP, LTP_LENGTH);
         this.Cap = C;
         this.k = k;
         this.vr = vr;
@@ -112,7 +118,8 @@
     }
 
     /**
-     * Like the constructor above but without synapse arrays, which stay null.
+     * Like the constructor above but without synapse arrays, which stay null, and without an
+     * LTP array, so LTP stays zeroed.
      */
     public Neuron(int number, boolean excitatory
             , Location location, int layer
@@ -139,6 +146,32 @@
     }
 
     /**
+     * Copies the first length values of source into LTP, limited to source.length and
+     * LTP_LENGTH, and sets every later LTP entry to 0. A null source or a length below 1 clears
+     * LTP. The values are copied, so later changes to source don't reach this neuron.
+     */
+    public void restoreLTP(double[] source, int length) {
+        int count = 0;
+        if (source != null) {
+            count = Math.max(0, Math.min(length, Math.min(source.length, LTP_LENGTH)));
+            System.arraycopy(source, 0, LTP, 0, count);
+        }
+        for (int i = count; i < LTP_LENGTH; i++) {
+            LTP[i] = 0;
+        }
+    }
+
+    /**
+     * Returns a new array of length LTP_LENGTH holding the current LTP values, suitable for
+     * restoreLTP or for the constructor that takes an LTP array.
+     */
+    public double[] copyLTP() {
+        double[] copy = new double[LTP_LENGTH];
+        System.arraycopy(LTP, 0, copy, 0, LTP_LENGTH);
+        return copy;
+    }
+
+    /**
      * Prints one line to standard output, labelling membranePotential as v and amembraneRecovery
      * as u.
      */
